Froststone veins are asked to generate from y=-64 upward in the overworld, but the ore only replaces plain stone. Below about y=0 the overworld is mostly deepslate, so that lower part of the height range yields little or no froststone and the effort is wasted. Froststone should also replace deepslate, so veins actually appear across the full requested depth.

The configured feature has exactly one target entry. It is a BlockStateMatchTest built from Blocks.f_50069_.m_49966_(), and OreFeature replaces a position with FROSTSTONE only when the existing state equals that state exactly. The placement modifiers, however, hand out heights between VerticalAnchor.m_158922_(-64) and VerticalAnchor.m_158922_(315). In the overworld, which is the only level in generate_dimensions, the layer below roughly y=0 is filled with deepslate rather than stone. So a vein whose centre lands around y=-40 finds almost no matching blocks and places nearly nothing, even though its count and placement cost were spent. The height range and the targets disagree, and the lower sixth or so of the range is close to dead.

The smallest fix that respects the existing structure is a second target in the same OreConfiguration list: a BlockStateMatchTest against the default state of deepslate, Blocks.f_152550_.m_49966_(), which also places FROSTSTONE's default state. I considered raising the bottom anchor to 0 instead. That would stop the waste, but it also drops froststone from deep caves entirely, and the -64 bound clearly states that the ore is meant to go that deep. I also considered switching to a tag-based rule test. That would change the matching semantics for stone as well and bring in a new kind of test that the file does not use yet. Adding a parallel entry keeps the stone rule byte-for-byte the same and only widens what is accepted.

One edge case is that deepslate carries an axis property, and BlockStateMatchTest compares whole states. Only deepslate in its default state matches, so rotated deepslate is left alone. Naturally generated deepslate is probably in the default state, which is what matters here. There is no deepslate-specific froststone variant, so the deepslate target places the same FROSTSTONE state. The vein size of 64 and the placement list stay as they are. The header comment and the comment above CONFIGURED_FEATURE both describe the match as stone only, so both need to be corrected to name the two targets. The dimension check in the placement override is unaffected, so nothing changes outside the overworld.

As an example, take a vein placed at y=60 that is surrounded by stone. Today it turns matching stone into FROSTSTONE, and after the fix it does exactly the same, because the stone entry comes first and is unchanged. Now take a vein placed at y=-40 that is surrounded by deepslate. Today none of those blocks equal the stone state, so nothing is replaced. After the fix, each default-state deepslate block in the vein's shape becomes FROSTSTONE. In the mixed transition band near y=0, both kinds of block are converted.

A test should generate an overworld chunk and assert two things. First, FROSTSTONE appears at some y below 0 where the surrounding blocks are deepslate. Second, above 0, stone is still replaced as before. A level other than the overworld should still receive no FROSTSTONE at all.

@@ -1,6 +1,8 @@
 /*
- * Adds veins of FROSTSTONE wherever a block's state exactly matches Blocks.f_50069_.m_49966_(),
- * but only in the levels listed in generate_dimensions. feature() creates the feature instance,
+ * Adds veins of FROSTSTONE wherever a block's state exactly matches Blocks.f_50069_.m_49966_()
+ * (stone) or Blocks.f_152550_.m_49966_() (deepslate), but only in the levels listed in
+ * generate_dimensions. Deepslate is targeted too because the height range reaches down into the
+ * deepslate layer, where a stone-only target would find nothing. feature() creates the feature instance,
  * wraps it in an ore configuration, then wraps that in placement modifiers, and stores each result
  * in a static field. The placement override then checks the level's key on every generation
  * attempt before handing the context to OreFeature. The ore features in this package that target
@@ -46,11 +48,15 @@
 	public static Feature<?> feature() {
 		FEATURE = new FroststoneFeature();
 		// BlockStateMatchTest compares whole states, so a target block in any state other than the
-		// one returned by m_49966_() is left alone; the trailing 64 is the vein size given to
-		// OreConfiguration.
+		// one returned by m_49966_() is left alone. Stone fills the overworld above roughly y=0 and
+		// deepslate below it, so both are listed as targets; without the deepslate entry the lower
+		// part of the height range below would place almost nothing. Both targets receive the same
+		// FROSTSTONE state. The trailing 64 is the vein size given to OreConfiguration.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("blizzardous:froststone", FEATURE,
 				new OreConfiguration(List.of(
 						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
+								((Block) BlizzardousModBlocks.FROSTSTONE.get()).m_49966_()),
+						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()),
 								((Block) BlizzardousModBlocks.FROSTSTONE.get()).m_49966_())),
 						64));
 		// Built after CONFIGURED_FEATURE because it wraps that holder. The modifiers run in list
